Switch entries in the dev tools list show only a name and a toggle, so their description never appears. Holding the toggle counts as a plain tap, although holding the rest of the card is a long press, and screen readers are not told whether the switch is on. On other entries, a long description is cut off mid-character with no hint that more follows.

Every entry should show its description. The toggle should respond exactly like the rest of the card, including touch feedback, and its state should be announced. Names should stay on one line, descriptions on at most two, with an ellipsis when shortened. Card height must not change.

BasicItem currently treats its two kinds of entry as alternatives. After the name and a 12dp Spacer, it checks config !is SwitchConfig. If that is true, it draws a Text with config.description.value; otherwise it draws a Switch. The description is read from config before any smart cast matters, so a SwitchConfig has one too, but nothing in the else branch displays it. Someone looking at a switch entry sees a name and a toggle and has to guess what the toggle controls.

The second problem is in the gestures. The card content has a combinedClickable whose onLongClick writes config into both selectedConfig and longClickConfig. The Switch, however, carries its own clickable, and that clickable only writes selectedConfig. A child clickable consumes the press before the parent can act on it, so the toggle is an area inside the card where the long press does not work.

A concrete case shows this. Suppose the user holds a finger on the toggle of a switch entry and then releases it. Today the inner clickable has no long-press handler, so the release runs its click lambda: selectedConfig becomes the entry and longClickConfig keeps whatever value it had. The same gesture on the name, a few dp higher, sets both. With the inner clickable gone, the press reaches the combinedClickable and both states receive the entry wherever the finger lands.

I could keep the inner handler and turn it into a second combinedClickable with the same two lambdas. That would duplicate the gesture logic, and the two copies could drift apart again. A Switch with onCheckedChange set to null installs no touch handling of its own, so removing the modifier is enough. It also removes the MutableInteractionSource that is created without remember on every recomposition.

One visible consequence is that a tap on the toggle now shows the card's normal press indication, whereas the inner clickable passes indication = null. I consider that correct, because the toggle is then simply part of the card. The toggle still does not flip itself. It displays selected.value, and whatever reads selectedConfig probably decides what happens next.

The null callback also has an accessibility cost. A Switch without onCheckedChange exposes neither a role nor a checked state, so a screen reader finds a clickable element with a name and no indication that it is on or off. The right place for that information is the element that handles the click. I therefore set toggleableState through semantics next to combinedClickable and pass Role.Switch as its role. For any other entry the role is null and no toggle state is set.

Passing a real onCheckedChange would give the Switch its own semantics, but it would also make the Switch handle touches again, and the long press would be lost once more. It would create a second focusable element inside the card as well. Keeping the Switch purely visual and describing its state on the clickable area avoids both effects.

For the layout, I want the description and the toggle side by side below the name. A Row holds the description with weight(1f) and, for a SwitchConfig, the Switch after a 12dp gap. The weight matters because it makes the text give way to the toggle. Without it, a long description would be measured first and could leave the Switch no width.

The height budget decides the line limits. The card is fixed at 88dp, and its vertical padding leaves 72dp. With a name line height of 24sp, the 12dp Spacer and two description lines of 16sp, the content needs about 24 + 12 + 32 = 68dp at the default font scale. The Switch is 32dp tall, the same as the two description lines, so a switch entry needs no more room than any other entry. I state both line heights explicitly so that this sum does not depend on the theme's text style.

Letting the card grow with its content would avoid truncation, but rows would then differ in height and screens that arrange these cards could shift. I prefer to keep the fixed height. With a larger system font scale the texts can still run out of room, and clipToBounds remains as the last limit for that case.

The name needs a limit as well. At present it has no maxLines, so a name that wraps to a second line takes about 24dp more and pushes the content below it towards the clipped edge. One line with TextOverflow.Ellipsis protects the description and the toggle. The cost is that an overlong name is no longer shown in full. I accept that, because the description is what now explains the entry.

As a second example, take a description that needs about one and a half card widths. Today it has maxLines = 1 and TextOverflow.Visible, so the last third is cut off by the card edge without any sign. With maxLines = 2 it wraps and is readable in full on an entry without a toggle. A description of three widths shows two lines and ends in an ellipsis. A short description still occupies one line, and an empty one leaves its space blank.

The signature of BasicItem stays as it is, so callers keep passing a modifier and a config. What they will notice is the description on switch entries, the toggle at the right-hand end, and the truncation. It still has to be checked that the descriptions of existing switch entries are worth showing, since they may have been written when nobody saw them on the card. I also want a second preview with overlong sample texts, because the existing sample has a short name and does not exercise the one-line limit.

A Compose UI test should pin down the gestures first: a long press on the centre of the toggle sets both selectedConfig and longClickConfig, and a tap there sets only selectedConfig. It should also assert that the node of a switch entry reports on or off in line with selected.value, and that this follows when the value changes. Further checks are that the description text exists for a SwitchConfig and that an entry of another kind exposes no toggle state.

@@ -2,24 +2,22 @@
  * Shows one configuration entry as a fixed-height card and reports taps through state shared via
  * LocalStates. A tap writes the entry into selectedConfig, and a long press writes it into both
  * selectedConfig and longClickConfig, so readers of those states can tell the two gestures apart.
- * Switch entries show their current selected value as a toggle, and all other entries show a
- * one-line description. The preview renders a sample host entry inside DevToolsTheme.
+ * Every entry shows its name on one line and up to two lines of description. Switch entries also
+ * show their current selected value as a toggle and report it to accessibility services.
+ * The previews render sample host entries inside DevToolsTheme.
  */
 package com.youdao.youdaomath.devtools.compose.ui.composable.configitem
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -29,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,8 +48,9 @@
     val selectedConfig = LocalStates.current.selectedConfig
     val longClickConfig = LocalStates.current.longClickConfig
 
-    // With a fixed 88dp height and clipToBounds, longer content such as a wrapped name is cut at
-    // the card edge rather than making the row taller.
+    // The card keeps a fixed 88dp height, of which the padding leaves 72dp. At the default font
+    // scale the content needs about 24 + 12 + 32 = 68dp. With a larger scale it can run out of
+    // room, and clipToBounds then cuts it at the card edge.
     Card(
         modifier = modifier
             .height(88.dp)
@@ -58,7 +61,15 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Without onCheckedChange the Switch below has no semantics of its own, so the
+                // clickable area carries its on/off state for accessibility services.
+                .semantics {
+                    if (config is SwitchConfig) {
+                        toggleableState = ToggleableState(config.selected.value)
+                    }
+                }
                 .combinedClickable(
+                    role = if (config is SwitchConfig) Role.Switch else null,
                     onLongClick = {
                         selectedConfig.value = config
                         longClickConfig.value = config
@@ -73,45 +84,58 @@
         ) {
             Text(
                 text = config.name,
-                fontSize = 20.sp
+                fontSize = 20.sp,
+                lineHeight = 24.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(12.dp))
-            // In the else branch config is smart-cast to SwitchConfig, which gives access to
-            // selected.
-            if (config !is SwitchConfig) {
-                // The description stays on one line and is not ellipsized; any part past the card
-                // width is cut off by the card's clipToBounds.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Two lines of 16sp are as tall as the 32dp Switch, so both kinds of entry need
+                // the same room. The weight keeps a long description from squeezing the Switch.
                 Text(
                     text = config.description.value,
-                    modifier = Modifier.wrapContentWidth(),
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                     fontSize = 12.sp,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 1,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
-            } else {
-                // With onCheckedChange set to null the Switch only displays selected.value and
-                // never flips it itself; its own clickable handles taps on it, without a ripple.
-                Switch(
-                    checked = config.selected.value,
-                    onCheckedChange = null,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null,
-                        ) {
-                            // Only selectedConfig is set here, so a tap on the switch counts as a
-                            // short click on the card.
-                            selectedConfig.value = config
-                        },
-                    colors = SwitchDefaults.colors(),
-                )
+                if (config is SwitchConfig) {
+                    // With onCheckedChange set to null the Switch only displays selected.value and
+                    // never flips it itself. It handles no touches either, so a tap or a long
+                    // press on it reaches the combinedClickable above.
+                    Switch(
+                        checked = config.selected.value,
+                        onCheckedChange = null,
+                        colors = SwitchDefaults.colors(),
+                    )
+                }
             }
         }
     }
+}
+
+// Shows how texts that are too long for the card are shortened.
+@Preview
+@Composable
+private fun LongHostItemPreview() {
+    HostItemPreview(
+        HostConfig(
+            "A host entry whose name is much too long for a single line",
+            "prefkey",
+            "a sample default value that is much too long for two lines of the card ".repeat(3),
+            "a sample current value that is much too long for two lines of the card ".repeat(3),
+            arrayListOf()
+        )
+    )
 }
 
 @Preview
